Both order calls in PayRequest handle the server's reply with the same copied block, and that block only guards against IllegalStateException. Gson reports a body it cannot read as a JsonSyntaxException, and an empty body parses to null, so a 200 reply that is not a readable pay reply throws on OkHttp's callback thread. The app probably crashes, and the pay screen never gets a result. Every reply should reach the UIHandler exactly once. A 200 with a body that cannot be read should count as the existing -1 failure with its toast. Both calls should share one reply path so they cannot drift apart.

Today cloudPayOrder and payOrder each build a form request and enqueue their own anonymous Callback. The two callbacks are almost the same. onFailure logs and sends -1. onResponse reads the body, logs it under the method's name and, on a 200, parses it twice with Gson. First it reads it as RootDto to get the flag, which becomes what. Then it reads it as PayBean when the flag is 10000, or as PayError, whose data becomes obj. On any other status it sends the status code as what and shows a toast: dataError(mContext, -1) for the cloud order and dataLoadError(mContext) for the plain one.

The parse step sits in a try that catches only IllegalStateException. That guard rarely fires. Gson.fromJson catches the IllegalStateException its reader throws, such as "expected BEGIN_OBJECT", and wraps it, along with malformed-JSON errors, in JsonSyntaxException. That is a JsonParseException and not an IllegalStateException, so it goes straight past the catch. It escapes onResponse, which is declared to throw only IOException. OkHttp's async call handles IOException and lets runtime exceptions reach the dispatcher thread, so on Android this most likely ends the process.

There is a second case. When the body is empty, fromJson on an empty string returns null instead of throwing. The very next line calls rootDto.getFlag() and throws a NullPointerException, which escapes the same way. In both cases the UIHandler never gets a message, so even if the process survived, a screen waiting for the order result would wait forever.

Two inputs show the difference. Take a 200 whose body is an HTML error page from a proxy, or a bare string. Today RootDto parsing throws JsonSyntaxException, nothing catches it, and no message is sent. Afterwards the same body yields -1 on the handler and the same Toast of response.message() that the existing catch shows. Now take a 200 with a body like {"flag":10000,...}. Today it gives what = 10000 and a PayBean in obj, and it will give exactly that afterwards too. A flag such as 20001 still gives what = 20001 with the PayError's data in obj.

The fix belongs in one place. The duplicated callback is the reason the weakness exists twice, and any later change to reply handling would have to be made twice and kept in step. So I move the callback into a private static nested class inside PayRequest. It takes the Activity, the UIHandler, the log tag and a boolean that says whether this is the cloud order. Both methods then enqueue an instance of it. The boolean only picks which toast to show on a non-200 status, because that is the one real difference between the two bodies. The log tag keeps "cloudPayOrder" and "payOrder" as they are.

I considered two other shapes. One is to keep both anonymous classes and just widen each catch. That fixes the crash but leaves two copies that already differ in their error toast and will drift further. The other is to pass a Runnable or a small interface for the non-200 toast. That works, but a boolean is enough for two callers, and it keeps the class easy to read. The class is private, so nothing outside the file depends on its shape, and the two public static methods keep their signatures.

Parsing goes into a small static helper that returns the finished Message, or null when the body is not a usable reply. Inside it, a null RootDto returns null. JsonParseException, the parent of JsonSyntaxException, also returns null. I keep the IllegalStateException catch too, so nothing the old code tolerated becomes fatal now. onResponse then has one branch: a Message is sent as is, and a null gets the same -1 and toast that the old catch produced. That puts every malformed-reply case on one path, rather than catching broadly around code that also sends messages.

I don't catch RuntimeException wholesale. That would also hide real programming errors, for instance in the handler. The body cases that can actually happen here are unreadable JSON and an empty document, and the two named exceptions plus the null check cover them.

The behaviour that callers and handlers see stays as it is for every readable reply. The non-200 path still sends response.code() as what, and still uses dataError for the cloud order and dataLoadError for the plain one. onFailure still logs the same "registerRequest" line and sends -1. The request bodies, the cloudToken header, the URLs and the payType mapping are not touched. The one visible change is that an unreadable 200 now produces -1 and a toast instead of an uncaught exception.

A few edge cases remain. getFlag() is probably a primitive int, since it is assigned straight to message.what. If it were a boxed Integer and the JSON had no flag, unboxing would still throw. That is a separate question from this change and would need checking against RootDto. A reply with flag 10000 whose body cannot be read as PayBean can't really happen here, because the same string was just read successfully as RootDto. The same holds for the PayError branch, so payError is not null there.

The toast in the malformed-reply case uses response.message() inside a Runnable. In the old code the anonymous class captured the effectively final parameter. In the new class I mark the parameter final explicitly, so the capture is obvious. The toast text stays exactly the same.

New imports: JsonParseException from Gson, which the file already depends on. The existing imports of Message, Gson, Toast, Log, Call, Callback and Response are still used by the nested class, so none of them become stale. The header comment says the reply is handled "the same way" and lists only three outcomes for what. It needs to say that handling is now shared and that an unreadable 200 also maps to -1. The inline comment in payOrder about the missing cloudToken header stays true. The comment in the cloud callback about -1 being shared with the catch moves along with the logic.

A test should pin down four things for both entry points. A 200 with a flag-10000 body gives what 10000 and a PayBean. A 200 with another flag gives that flag and the PayError data. A 200 with an empty body and a 200 with a non-JSON body each give exactly one -1 and do not throw. A 500 gives what 500 together with the method's own toast. Running the empty-body and non-JSON cases through MockWebServer against the old code would show the handler never receiving a message. That is the gap this closes.

One thing I leave alone is payOrder reading regIds and passing a possibly null value to FormBody. That fails on the caller's thread before any request is made, so it is not about reply handling, and changing it would alter what callers see today.

@@ -3,8 +3,9 @@
  * reports the outcome to a UIHandler. cloudPayOrder sends cloud product, program and permission
  * ids and a regId with the saved cloudToken header, while payOrder sends a numeric productId and
  * reads regId from the qeimage preferences itself. Both map the payment type to 1 for ALIPAY and 2
- * for any other type and handle the reply the same way: the message's what is the reply's flag on
- * a 200, -1 on transport failure, or the HTTP status otherwise.
+ * for any other type and hand the reply to one shared callback: the message's what is the reply's
+ * flag on a 200, -1 on transport failure or on a 200 whose body is not a readable reply, or the
+ * HTTP status otherwise. The handler always receives exactly one message per order.
  */
 package com.teltavik.supertv.indiatv.request;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltavik.drm.user.RequestManager;
 import com.teltavik.pay.core.PayType;
 import com.teltavik.supertv.indiatv.base.UIHandler;
@@ -64,57 +66,7 @@
                 .addHeader("cloudToken", SpUtil.getString(mContext, "cloudToken"))
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("registerRequest", "sendSecurityCode failed");
-                // -1 is also what the catch below sends, so the handler sees the same code for
-                // both cases.
-                uiHandler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = "";
-                result = response.body().string();
-                Log.i("cloudPayOrder", result);
-                if (response.code() == 200) {
-                    try {
-                        // The body is parsed twice: first as RootDto to read the flag, which
-                        // becomes what, then as PayBean when the flag is 10000 or as PayError
-                        // otherwise, whose data becomes obj. A flag of 10000 thus arrives as what
-                        // = 10000 with a PayBean in obj.
-                        Message message = new Message();
-                        Gson gson = new Gson();
-                        RootDto rootDto = gson.fromJson(result, RootDto.class);
-                        message.what = rootDto.getFlag();
-                        if (rootDto.getFlag() == 10000) {
-                            PayBean payBean = gson.fromJson(result, PayBean.class);
-                            message.obj = payBean;
-                        } else {
-                            PayError payError = gson.fromJson(result, PayError.class);
-                            message.obj = payError.getData();
-                        }
-                        uiHandler.sendMessage(message);
-
-                    } catch (IllegalStateException e) {
-                        uiHandler.sendEmptyMessage(-1);
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
-                } else {
-                    // A non-200 status is passed on as what, for example 500, so handlers receive
-                    // HTTP codes, flags and -1 through the same field.
-                    uiHandler.sendEmptyMessage(response.code());
-                    ToastUtil.dataError(mContext, -1);
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(new OrderCallback(mContext, uiHandler, "cloudPayOrder", true));
     }
 
 
@@ -131,50 +83,92 @@
                 .build();
         // Unlike cloudPayOrder, no cloudToken header and no Activity tag are set.
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("registerRequest", "sendSecurityCode failed");
-                uiHandler.sendEmptyMessage(-1);
-            }
+        mOkHttpClient.newCall(request).enqueue(new OrderCallback(mContext, uiHandler, "payOrder", false));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = "";
-                result = response.body().string();
-                Log.i("payOrder", result);
-                if (response.code() == 200) {
-                    try {
-                        Message message = new Message();
-                        Gson gson = new Gson();
-                        RootDto rootDto = gson.fromJson(result, RootDto.class);
-                        message.what = rootDto.getFlag();
-                        if (rootDto.getFlag() == 10000) {
-                            PayBean payBean = gson.fromJson(result, PayBean.class);
-                            message.obj = payBean;
-                        } else {
-                            PayError payError = gson.fromJson(result, PayError.class);
-                            message.obj = payError.getData();
+    /**
+     * Reply handling shared by both order calls. The handler receives exactly one message: the
+     * reply's flag on a readable 200, -1 on transport failure or an unreadable 200 body, or the
+     * HTTP status otherwise. Only the toast for a non-200 status differs between the two orders.
+     */
+    private static class OrderCallback implements Callback {
+        private final Activity mContext;
+        private final UIHandler uiHandler;
+        private final String logTag;
+        private final boolean cloudOrder;
+
+        OrderCallback(Activity mContext, UIHandler uiHandler, String logTag, boolean cloudOrder) {
+            this.mContext = mContext;
+            this.uiHandler = uiHandler;
+            this.logTag = logTag;
+            this.cloudOrder = cloudOrder;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.i("registerRequest", "sendSecurityCode failed");
+            // -1 is also what an unreadable reply sends, so the handler sees the same code for
+            // both cases.
+            uiHandler.sendEmptyMessage(-1);
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            String result = "";
+            result = response.body().string();
+            Log.i(logTag, result);
+            if (response.code() == 200) {
+                Message message = parseReply(result);
+                if (message != null) {
+                    uiHandler.sendMessage(message);
+                } else {
+                    uiHandler.sendEmptyMessage(-1);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
                         }
-                        uiHandler.sendMessage(message);
-
-                    } catch (IllegalStateException e) {
-                        uiHandler.sendEmptyMessage(-1);
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
+                    });
+                }
+            } else {
+                // A non-200 status is passed on as what, for example 500, so handlers receive
+                // HTTP codes, flags and -1 through the same field.
+                uiHandler.sendEmptyMessage(response.code());
+                if (cloudOrder) {
+                    ToastUtil.dataError(mContext, -1);
                 } else {
-                    // Same non-200 path as cloudPayOrder, but with the generic load-error toast
-                    // instead of dataError.
-                    uiHandler.sendEmptyMessage(response.code());
                     ToastUtil.dataLoadError(mContext);
                 }
             }
-        });
+        }
+
+        /**
+         * Parses the body twice: first as RootDto to read the flag, which becomes what, then as
+         * PayBean when the flag is 10000 or as PayError otherwise, whose data becomes obj.
+         * Returns null when the body is empty or not readable as a reply.
+         */
+        private static Message parseReply(String result) {
+            try {
+                Gson gson = new Gson();
+                RootDto rootDto = gson.fromJson(result, RootDto.class);
+                if (rootDto == null) {
+                    return null;
+                }
+                Message message = new Message();
+                message.what = rootDto.getFlag();
+                if (rootDto.getFlag() == 10000) {
+                    PayBean payBean = gson.fromJson(result, PayBean.class);
+                    message.obj = payBean;
+                } else {
+                    PayError payError = gson.fromJson(result, PayError.class);
+                    message.obj = payError.getData();
+                }
+                return message;
+            } catch (JsonParseException e) {
+                return null;
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
     }
 }
